Let callers ask for exactly one notification after a delay. Today they must also supply a repeat interval that has no meaning for them and an occurrence count of one. Cover both ordinary and synchronous listeners, and keep existing implementations and callers compiling unchanged.

Every registration that can be limited takes initialDelay, repeatTime and occurrences, three adjacent long values. Someone who wants one call after five seconds has to write registerTimeoutListener(l, true, 5000, x, 1) and make up an x. Nothing says which x is sensible, and a mix-up such as registerTimeoutListener(l, true, 1, 5000, 5000) compiles just as well but asks for 5000 calls. registerSynchronousTimeoutListener has the same shape and the same trap.

I want a one-time registration for each of the two families, taking only the listener, the byStartingThreadPool choice and a delay. Abstract methods would break the classes that implement this interface, and there are several, the two HollowTimeoutManager classes and SimpleTimeoutManager among them. Default methods that forward to the existing five-argument registrations leave them alone and need no new scheduling logic. That relies on the build using Java 8 or later, which still has to be checked. I give the methods their own names, because one more registerTimeoutListener overload told apart only by its number of longs would add to the confusion.

The value to forward as repeatTime matters. Zero looks natural, but refreshing a listener makes it wait for its repeatTime, so zero would probably make a refreshed one-time listener fire at once. Passing the delay again means a refresh before the call starts the same wait over. With the new methods, a delay of 5000 forwards 5000, 5000 and 1. A delay of 0 forwards 0, 0 and 1, and whatever the manager does with those values today still applies. I leave stopMe out; a caller who needs it can still use the overload that takes it.

A test can use a recording implementation and check that each method forwards exactly once, to its own family, with the listener and flag untouched, the delay in both time positions and an occurrence count of 1. Removal should go through the matching unregister method, so the comments say which one belongs to the synchronous case.

@@ -23,6 +23,14 @@
   public void registerTimeoutListener(TimeoutListener e, long initialDelay, long repeatTime, long occurrences, boolean stopMe);  
   public void registerTimeoutListener(TimeoutListener e, boolean byStartingThreadPool, long initialDelay, long repeatTime, long occurrences);  
   public void registerTimeoutListener(TimeoutListener e, boolean byStartingThreadPool, long initialDelay, long repeatTime, long occurrences, boolean stopMe);  
+
+  /**
+   * Schedules e to be called only once, after delay. The delay also serves as the repeatTime of e,
+   * so refreshing e before it is called starts the same delay again.
+   */
+  public default void registerOneTimeListener(TimeoutListener e, boolean byStartingThreadPool, long delay) {
+    registerTimeoutListener(e, byStartingThreadPool, delay, delay, 1);
+  }
   
   /**
    * Removes e so that it receives no further timeout calls.
@@ -32,6 +40,14 @@
   public void registerSynchronousTimeoutListener(TimeoutListener e, boolean byStartingThreadPool, long initialDelay, long repeatTime, long occurrences);
 
   public void unregisterSynchronousTimeoutListener(TimeoutListener e);
+
+  /**
+   * Registers e as a synchronous listener to be called only once, after delay. The delay also serves
+   * as the repeatTime of e. To cancel the call use <code>unregisterSynchronousTimeoutListener</code>.
+   */
+  public default void registerSynchronousOneTimeListener(TimeoutListener e, boolean byStartingThreadPool, long delay) {
+    registerSynchronousTimeoutListener(e, byStartingThreadPool, delay, delay, 1);
+  }
 
   /**
    * Refreshing the specified <code>TimeoutListener</code> to be notified after its <code>repeatTime</code>
